An AuthRepository and the AppPreferences inside it can end up on different TokenStore instances, because building the repository asks the token store provider twice. If that provider returns a fresh store each time, the two halves of the auth code may disagree about the current token. Callers that need both objects are worse off, since they must request each separately and get an unrelated AppPreferences. Every AuthRepository should share one TokenStore with its own AppPreferences, and the component should offer a single call that returns such a matching pair. Existing calls must keep working.

createAuthService puts an AuthRepository together from five arguments: the FirebaseAuth instance, an AppPreferences, a UserPreferencesStore, a TokenStore and a CardInfoStore. The AppPreferences comes from createAuthRepository, which reads settingsStoreProvider and tokenStoreProvider itself. createAuthService then reads tokenStoreProvider again for the fourth argument. One call therefore makes two get() calls on the same provider, and the comment above the second read already admits that the results may differ.

Whether this matters depends on how the provider is set up. If it always returns the same instance, the second read is only redundant. If it creates a TokenStore per get(), the repository holds one store and the preferences it was given hold another. Nothing in this component requires the provider to behave in the first way, so the correctness of the auth objects rests on an assumption that the code does not state as a requirement.

Suppose tokenStoreProvider returns T1 on its first get() and T2 on its second. Today createAuthRepository builds AppPreferences(S1, T1), where S1 is the settings store, and createAuthService returns AuthRepository(auth, that preferences object, U1, T2, C1). If a token is held in memory by T2, the preferences object probably never sees it, because it only knows T1. With the new code there is one read, so both the preferences object and the repository receive T1.

The second half of the problem is on the caller's side. ServiceFactory passes scope.createAuthRepository() and scope.createAuthService() next to each other to the same view model in several branches. Each of those calls starts from nothing, so the AppPreferences that the view model receives is not the one inside its AuthRepository. Correcting only the double read within createAuthService would leave these callers without any way to get two objects that belong together.

With a provider that creates a store per get(), that pair of calls costs three token stores today. createAuthRepository takes T1 for the first AppPreferences. createAuthService then takes T2 for a second AppPreferences and T3 for the repository itself. The new createAuthGraph reads the provider once and returns an AppPreferences on T1, together with an AuthRepository that holds that same AppPreferences and also T1.

So I want one method that builds the whole group and returns it, with createAuthService as a thin view of it. createAuthGraph returns an AuthGraph with two properties, preferences and repository. createAuthService becomes createAuthGraph().repository, which means that there is only one place where an AuthRepository is constructed, and the guarantee about the shared store cannot hold in one method and fail in the other.

An alternative is to keep the first TokenStore in a field of the component and reuse it for every call. I reject that because it changes the lifetime of the store: a provider that deliberately gives out new instances would be overruled for as long as the component lives. The scope I need is one assembly, not one component. A local variable inside createAuthGraph expresses exactly that, and two successive calls still produce independent groups.

Another option is to let createAuthService accept an AppPreferences from the caller. That gets the preferences object shared, but not the token store, because the fourth constructor argument would still need its own TokenStore. The caller would have to supply the store as well, and nothing would stop it from passing a mismatched one. Returning a finished pair leaves no room for that mistake, and for the same reason I make the AuthGraph constructor internal, so that code outside the module cannot assemble a pair by hand.

createAuthRepository has to stay as light as it is. It reads only the settings store and the token store, and a caller that wants nothing but preferences should not trigger FirebaseAuth.getInstance() or the reads of the user preferences and card info providers. For that reason I do not route it through createAuthGraph, although that would look symmetrical. It keeps building its own AppPreferences, and its comment now says that this object is unrelated to any repository.

With two methods reading the same providers, I would otherwise repeat the casts. I move each get() and its cast into a small private function, one per store: readSettingsStore, readTokenStore, readUserPreferencesStore and readCardInfoStore. They hold no state, so every call still reaches the provider. This also removes the locals named loggerProvider and provideAuthRepository, which are just aliases of module and make the present code harder to follow.

Order deserves some care, since a provider may have side effects. Today createAuthService fetches FirebaseAuth first, then the settings store, the token store, the user preferences store, the token store again and finally the card info store. createAuthGraph keeps that sequence and drops only the second token read. AppPreferences is also still constructed before the user preferences provider is asked, so a failure in a later provider surfaces at the same stage as before.

Failures keep their type too. If cardInfoStoreProvider yields an object that is not a CardInfoStore, the as cast throws ClassCastException today, and it still does so from readCardInfoStore. createAuthGraph then throws before it creates the AuthRepository, so no half-filled AuthGraph reaches the caller. The comment that describes this behaviour moves from createAuthService to the read functions, because the casts now live there.

For callers, the names and return types of createAuthService and createAuthRepository do not change, so the calls in ServiceFactory still compile and get the same kinds of objects. The one difference they can notice is the intended one: a single token store read per repository. Callers that use both methods side by side do not benefit fully until they switch to createAuthGraph. That is a separate step for each view model, and I leave it out here because each one needs a look at how it uses the two objects.

A test should use a token store provider that returns a new instance and counts its get() calls. After createAuthGraph() the count must be 1, and after createAuthService() it must rise by exactly 1. A second call to createAuthGraph should give a different AppPreferences and a different AuthRepository, which pins down that nothing is kept between calls. A last case should call createAuthRepository with user preferences and card info providers that throw, and expect it to succeed. FirebaseAuth.getInstance() probably needs a static mock or an initialised app in such tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's object graph from one ApiModule. It keeps forty-seven ServiceFactory fields,
  * each created with the same module, this component and its own index, and it assembles an
- * AuthRepository on demand. createAuthService calls createAuthRepository for the AppPreferences it
- * needs and fetches the other stores from the module's providers. Both methods therefore depend
- * only on the module passed to the constructor.
+ * AuthRepository on demand. createAuthGraph builds an AppPreferences and the AuthRepository that
+ * uses it over one TokenStore and returns both. createAuthService returns only that repository, and
+ * createAuthRepository builds a separate AppPreferences. The stores come from the module's
+ * providers, so of the constructor arguments these methods depend only on the module.
  */
 package app.callbacks
 
@@ -21,6 +22,18 @@
     val module: ApiModule,
     provider: ProviderModule,
 ) : AppEntryPoint, AppInjector {
+    /**
+     * An AppPreferences and the AuthRepository built on it, as returned by createAuthGraph.
+     *
+     * The repository holds exactly this preferences object, and both were given the same TokenStore.
+     * The constructor is internal so that code outside this module cannot pair objects that do not
+     * belong together.
+     */
+    class AuthGraph internal constructor(
+        val preferences: AppPreferences,
+        val repository: AuthRepository,
+    )
+
     /**
      * The index is the only argument that differs between factories, running from 0 here to 46 in
      * factory46; the module and this component are shared by all of them.
@@ -120,31 +133,56 @@
     val factory46 = ServiceFactory(module, this, 46)
 
     /**
-     * Builds a new AuthRepository on each call from the FirebaseAuth instance, the AppPreferences
-     * from createAuthRepository and three stores read from the module's providers. Each provider
-     * result is cast with as, so a provider yielding another type throws ClassCastException.
+     * Builds a new AuthRepository on each call, together with an AppPreferences of its own that works
+     * on the same TokenStore. A caller that needs that AppPreferences as well should use
+     * createAuthGraph, because createAuthRepository returns an unrelated one.
      */
-    fun createAuthService(): AuthRepository {
+    fun createAuthService(): AuthRepository = createAuthGraph().repository
+
+    /**
+     * Builds a new AppPreferences and a new AuthRepository that belong together.
+     *
+     * Each provider is read once per call, so the two objects share one TokenStore even if
+     * tokenStoreProvider returns a new instance from every get(). Nothing is kept between calls: a
+     * second call reads the providers again and returns an independent pair.
+     */
+    fun createAuthGraph(): AuthGraph {
         val auth: FirebaseAuth = FirebaseAuth.getInstance()
-        val authRepository = this.createAuthRepository()
-        val loggerProvider: ApiModule = module
-        val preferencesStore = loggerProvider.userPreferencesStoreProvider.get() as UserPreferencesStore
-        // tokenStoreProvider is read here and again inside createAuthRepository, so one call makes
-        // two get() calls on it; whether both return the same TokenStore depends on that provider.
-        val tokenStore = loggerProvider.tokenStoreProvider.get() as TokenStore
-        val cardInfoStore = loggerProvider.cardInfoStoreProvider.get() as CardInfoStore
+        val settingsStore = readSettingsStore()
+        // The only token store read of this call: the preferences and the repository must both get
+        // this instance.
+        val tokenStore = readTokenStore()
+        val preferences = AppPreferences(settingsStore, tokenStore)
+        val preferencesStore = readUserPreferencesStore()
+        val cardInfoStore = readCardInfoStore()
+        val repository = AuthRepository(auth, preferences, preferencesStore, tokenStore, cardInfoStore)
 
-        return AuthRepository(auth, authRepository, preferencesStore, tokenStore, cardInfoStore)
+        return AuthGraph(preferences, repository)
     }
 
     /**
-     * Returns an AppPreferences built from the module's settings store and token store;
-     * createAuthService passes it as the second AuthRepository argument.
+     * Returns a new AppPreferences built from the module's settings store and token store, without
+     * touching FirebaseAuth or the other stores. It is not connected to any AuthRepository; use
+     * createAuthGraph to get an AppPreferences together with the repository that uses it.
      */
     fun createAuthRepository(): AppPreferences {
-        val provideAuthRepository: ApiModule = module
-        val settingsStore = provideAuthRepository.settingsStoreProvider.get() as SettingsStore
+        return AppPreferences(readSettingsStore(), readTokenStore())
+    }
 
-        return AppPreferences(settingsStore, provideAuthRepository.tokenStoreProvider.get() as TokenStore)
-    }
+    /**
+     * This and the three read functions below each make one get() call on their provider and keep
+     * nothing. The result is cast with as, so a provider yielding another type throws
+     * ClassCastException.
+     */
+    private fun readSettingsStore(): SettingsStore =
+        module.settingsStoreProvider.get() as SettingsStore
+
+    private fun readTokenStore(): TokenStore =
+        module.tokenStoreProvider.get() as TokenStore
+
+    private fun readUserPreferencesStore(): UserPreferencesStore =
+        module.userPreferencesStoreProvider.get() as UserPreferencesStore
+
+    private fun readCardInfoStore(): CardInfoStore =
+        module.cardInfoStoreProvider.get() as CardInfoStore
 }
